The storage settings test checks the delete-before-date flow mainly by its final count. It never checks that a refused date leaves the events alone, or that nothing is removed until the user confirms. It also never tries a cutoff date that falls on an event, so a delete that wrongly includes the chosen day would pass. Deleting health records cannot be undone, so please have the tests pin down what the flow must leave alone: everything while a date is refused or unconfirmed, and the events on the cutoff date itself. Keep every existing check.

The delete test writes two events at jan2020 and jan2020 + 1 ms plus one at the current time, and stores the total in before. It then enters a malformed date, a future date and a valid date in turn. For the two refused dates it asserts only the message. The store is compared with an expected number once, at the very end, after the valid date has been confirmed.

That single late comparison hides a real class of mistakes. Suppose the store starts empty, so before is 3. Suppose also that a lenient parser rolls "2020-13-01" over to 1 January 2021, removes the two old events and still shows "Enter a date as yyyy-MM-dd". The valid date then finds nothing left to remove, the count is 1, and before - 2 is also 1, so the present test passes. With a count check straight after the message, the test expects 3, finds 1 and fails at the step that is wrong.

The confirmation has the same gap. The present line clicks "Delete before date" and "Delete" in one call, so nothing looks at the store between the two clicks. If the first click already deleted and the second only closed the question, the result would still be before - 2. I split that call and read events().size in between. For the same three events it must still be 3 there, and it must become 1 only after "Delete".

The third gap is the meaning of "before". The only cutoff that is ever confirmed is 2021-01-01, a full year after the old events, so an inclusive and an exclusive comparison give the same count. This needs its own case, with events on the cutoff date and on the date before it. I prefer a separate test to more steps in the existing one, because the data differs and a failure then names the rule that was broken.

The new case writes one event a day before jan2020, two on the date of jan2020 and one at the current time. From an empty store, before is 4. Confirming 2020-01-01 should remove only the earliest event and leave 3. An inclusive delete would leave 1 and fail. Confirming 2020-01-02 afterwards should remove the two events on 1 January and leave 1. This second step matters, because otherwise a cutoff that stays at the first confirmed date could pass unnoticed.

Dates and instants only line up if the time zone cooperates. The value 1_577_880_000_000 is noon UTC on 1 January 2020, so the instant and the millisecond after it fall on that date in every zone from UTC-12 to UTC+11. Subtracting 86_400_000 ms gives noon UTC on 31 December, which is equally safe. The present comment on jan2020 calls it only an epoch-millisecond instant. The new test depends on the exact date, so I state it there. In the few zones further east the case would not hold, and I accept that limit and describe the range in the comment.

I considered building the timestamps from a local date at midnight, which would make the boundary tighter. That would require the test to assume how the screen turns a date into an instant, either in the device zone or in UTC. I have not confirmed which of the two it uses. Noon gives the same answer under both readings in the stated zones, so the test checks the rule a user relies on without fixing that choice.

Entering a date and clicking "Delete before date" now happens five times across two tests, and comparing both the screen and the store happens just as often. I put each pair into a small private function. The count function asserts the "Events:" text first and the store second, which is the order the existing ending uses. The date function looks up the "Date (yyyy-MM-dd)" field each time, so it does not depend on a node held from before a delete.

One place deliberately does not use the shared count check. While the confirmation is open, the storage screen may be partly covered, and whether its own count can still be asserted depends on how that question is presented. The important fact at that moment is that the store is untouched, so I read only events().size there. After a refusal no confirmation should be open, and both numbers can be compared.

The existing assertions all remain: both messages, the drop by 2 on the screen and the same drop in the store. Totals are still relative to before, so events already present when a test starts do not break the arithmetic, unless they are themselves older than a cutoff. The new case assumes that the date field can be used again after a successful delete, which is probably so but should be confirmed when the test first runs. The header comment should also mention what the flow must leave alone, since that becomes part of this class's job.

@@ -2,7 +2,8 @@
  * Checks the settings hub, the storage screen's count and its delete-before-date flow, the
  * per-source counts on Sources, and the About screen's versions and licences. Events are written
  * straight through OhdStorageHolder.putEvent. Counts are compared with the store's own count
- * rather than with fixed totals.
+ * rather than with fixed totals. The delete flow is also checked for what it must leave alone:
+ * every event while a date is refused or unconfirmed, and the events on the cutoff date itself.
  */
 package com.velnomex.connect.settings
 
@@ -25,9 +26,13 @@
 class SettingsTest : AppTest() {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     /**
-     * An epoch-millisecond instant, used both as an old event time and as a last-sync time.
+     * Noon UTC on 1 January 2020 in epoch milliseconds, used both as an old event time and as a
+     * last-sync time. Noon keeps it on that date in every time zone from UTC-12 to UTC+11.
      */
     private val jan2020 = 1_577_880_000_000L
+
+    /** One day in milliseconds, for an event on the date before [jan2020]. */
+    private val dayMs = 86_400_000L
 
     @Test
     fun hubListsEveryDestinationAndOpensStorage() {
@@ -39,6 +44,24 @@
     }
 
     @Test
+    fun eventsOnTheCutoffDateAreKept() {
+        // One event on 31 December 2019, two on 1 January 2020 and one at the current time.
+        OhdStorageHolder.putEvent("measurement.weight", emptyList(), timestampMs = jan2020 - dayMs)
+        repeat(2) { OhdStorageHolder.putEvent("measurement.weight", emptyList(), timestampMs = jan2020 + it) }
+        OhdStorageHolder.putEvent("measurement.weight", emptyList())
+        val before = events().size
+        click("Settings", "Storage")
+        // The cutoff date itself is not before the cutoff, so only the December event goes.
+        requestDeleteBefore("2020-01-01")
+        click("Delete")
+        assertEventCount(before - 1)
+        // One day later, the two January events are before the cutoff as well.
+        requestDeleteBefore("2020-01-02")
+        click("Delete")
+        assertEventCount(before - 3)
+    }
+
+    @Test
     fun deletingBeforeADateLowersTheCount() {
         // Two events at jan2020 and jan2020 + 1 ms; the next line adds one at the current time.
         repeat(2) { OhdStorageHolder.putEvent("measurement.weight", emptyList(), timestampMs = jan2020 + it) }
@@ -47,21 +70,22 @@
         val before = events().size
         click("Settings", "Storage")
         assertShows("Events: $before")
-        val date = compose.onNodeWithText("Date (yyyy-MM-dd)")
-        // Month 13 fails the date format check.
-        date.performTextReplacement("2020-13-01")
-        click("Delete before date")
+        // Month 13 fails the date format check, and the refused date deletes nothing.
+        requestDeleteBefore("2020-13-01")
         assertShows("Enter a date as yyyy-MM-dd")
+        assertEventCount(before)
         // A date ahead of now is refused before anything is deleted.
-        date.performTextReplacement("2999-01-01")
-        click("Delete before date")
+        requestDeleteBefore("2999-01-01")
         assertShows("The date is in the future")
-        date.performTextReplacement("2021-01-01")
+        assertEventCount(before)
+        // A valid date only asks for confirmation. The confirmation may cover the screen's own
+        // count, so only the store is read here.
+        requestDeleteBefore("2021-01-01")
+        assertEquals(before, events().size)
         // The second click confirms the delete. The test expects only the two jan2020 events to
         // go, so the count falls by 2.
-        click("Delete before date", "Delete")
-        assertShows("Events: ${before - 2}")
-        assertEquals(before - 2, events().size)
+        click("Delete")
+        assertEventCount(before - 2)
     }
 
     @Test
@@ -92,4 +116,16 @@
         click("Licences")
         listOf("Jetpack Compose and AndroidX", "Kotlin and kotlinx.coroutines", "JNA").forEach { assertShows(it) }
     }
+
+    /** Enters [date] on the storage screen and asks for the delete, without confirming it. */
+    private fun requestDeleteBefore(date: String) {
+        compose.onNodeWithText("Date (yyyy-MM-dd)").performTextReplacement(date)
+        click("Delete before date")
+    }
+
+    /** Checks that the storage screen and the store itself both count [expected] events. */
+    private fun assertEventCount(expected: Int) {
+        assertShows("Events: $expected")
+        assertEquals(expected, events().size)
+    }
 }
